On the return-from-truck screen, looking up a truck with Next or a Bluetooth scan can leave the previous truck on display. If the barcode has no record, the user is told that no assets were found, yet the earlier truck's assets stay listed and can still be ticked and returned. The truck spinner also keeps naming the earlier truck after either kind of lookup, so picking it again does nothing. After a lookup, the list and the spinner must not show a truck other than the one asked for. Empty barcodes should still be ignored, and messages should stay as they are.

The Next branch of onClick and the body of submitAction do the same work. Each reads _etBarCode, skips an empty value, asks GenericDAO.getEquipmentMasterByBarCode for a record, and calls resetList with ac._guidTx if one comes back. If none does, both show the toast "No assets found in specified truck" and stop there. Nothing in that failure path touches _lvAssets or _atConDetails, so whatever the last successful lookup put there survives.

That matters because _atConDetails is what turns a list row back into an asset: index i matches row i. Rows that outlive a failed lookup are therefore live rows, with real barcodes behind them. The return button probably walks the ticked rows and checks each one in, so a user who scans an unknown truck and then presses it can return assets from a truck they believe they have left. The toast makes this worse, since it says there is nothing to return while the rows are still on screen.

Take a concrete case. Truck "T100" is listed with assets "A1" and "A2", and the reader then delivers "T999", which has no record. Under the present lines the field reads "T999", the toast appears, and "A1" and "A2" stay listed with _atConDetails still holding both. Under the new lines the toast is the same, but the adapter is null and _atConDetails is null, so there is no row left to tick and no detail left to map.

The spinner has a related fault. Suppose "T100" was picked there and the user then scans "T200", which does have a record. Today the list changes to the assets of "T200" while the spinner goes on showing "T100". An Android Spinner does not report a selection when the item already selected is picked again, so choosing "T100" to get back to it has no effect. Emptying the list on a failed lookup would make this more noticeable, because the user would then face a blank list beside a truck name that cannot be reselected. I want both handled together.

So a lookup by barcode moves the spinner back to position 0 when it names some other truck. Position 0 is the prompt, which is why trucks are read with position - 1 from _alTrucks. If the selected truck has the very barcode being looked up, the spinner stays put, so picking "T100" and then pressing Next with "T100" in the field does not blank the selection for no reason. In the "T200" example the spinner goes to the prompt, and "T100" becomes selectable again.

I considered moving the spinner to the matching truck rather than to the prompt. That would look a little nicer when the barcode belongs to a known vehicle, but a programmatic selection is reported to the listener just like a user's pick, so the same truck would probably be loaded twice, with its "No assets found in selected truck" toast doubled when it is empty. It also has no answer for a barcode that is missing from _alTrucks. The prompt works in every case, provided the listener ignores that position, which I should confirm while making the change.

Both entry points need identical behaviour, and they have already been written out twice, so I put the lookup in one private method, listAssetsByBarCode, and call it from both. Patching each copy would work today, but it leaves two places that must agree about the list, the details and the spinner. submitAction still writes the scanned data into the field first, so the shared method can read the field in both cases.

Emptying the list is also needed in resetList, which already sets a null adapter when a truck has no assets. I give that step its own small method, clearList, which drops _atConDetails along with the rows. After an empty result the field is then null rather than possibly an empty list. That is harmless to the row mapping, since there are no rows, but the comment on the field should say so.

The edges are modest. An empty field returns before anything is touched, so the current list and spinner stay as they are, just as today. With no vehicles the spinner may have no adapter; getSelectedItemPosition then gives a negative value, and the position > 0 test keeps _alTrucks from being read. One rare case stays: if the spinner's own truck has no master record, the list empties while the spinner keeps its name. Both probably come from the same stored equipment, so I accept that.

A test should list a truck, submit an unknown barcode through submitAction and again through Next, and check that the list has no rows and the spinner sits at position 0. A second should submit another known truck and check that its assets are listed and the first truck can be picked again. A third should look up the truck already selected and find the spinner unmoved, and a last one should confirm that an empty barcode changes neither list nor spinner.

@@ -54,8 +54,8 @@
 	private CheckBox _cbUseCamera;
 	private ArrayList<AtContentHolder> _alTrucks;
 	/**
-	 * Assets of the truck listed last. Index i matches list row i, since resetList builds the rows
-	 * from this list in order.
+	 * Assets of the truck listed now, or null while the list is empty. Index i matches list row i,
+	 * since resetList builds the rows from this list in order.
 	 */
 	private ArrayList<AtContentHolderDetails> _atConDetails;
 	private String _inventoryId = "";
@@ -174,8 +174,7 @@
 	public void resetList(String parentId) {
 		_atConDetails= GenericDAO.getAssetsByParentGuid(parentId);
 		if (_atConDetails == null || _atConDetails.size() == 0) {
-			// Clearing the adapter leaves no rows from a previously shown truck.
-			_lvAssets.setAdapter(null);
+			clearList();
 			Utils.showToast(ReturnFromTruckToInventoryActivity.this,
 					"No assets found in selected truck", Toast.LENGTH_LONG);
 		} else {
@@ -198,20 +197,7 @@
 			Utils.changeActivity(ReturnFromTruckToInventoryActivity.this,
 					ReturnToInventoryMenuActivity.class);
 		} else if (v == _btnNext) {
-			// Next resolves the typed barcode to a master record and lists the assets under its
-			// guid. An empty field does nothing.
-			if (!StringUtil.isEmpty(_etBarCode.getText().toString())) {
-				AtContentHolder ac = GenericDAO
-						.getEquipmentMasterByBarCode(_etBarCode.getText()
-								.toString());
-				if (ac != null) {
-					resetList(ac._guidTx);
-				} else {
-					Utils.showToast(ReturnFromTruckToInventoryActivity.this,
-							"No assets found in specified truck",
-							Toast.LENGTH_LONG);
-				}
-			}
+			listAssetsByBarCode();
 		} else if (v == _btnRefresh) {
 			// Any missing vehicle record is created before refreshList looks the barcode up.
 			if (!isTruckExists()) {
@@ -227,6 +213,36 @@
 					AssetTrackerMenuActivity.class);
 		}
 
+	}
+
+	// Resolves the barcode in the field to a master record and lists the assets under its guid, for
+	// the Next button and Bluetooth reads alike. An empty field does nothing.
+	private void listAssetsByBarCode() {
+		String barCode = _etBarCode.getText().toString();
+		if (StringUtil.isEmpty(barCode)) {
+			return;
+		}
+		// The spinner doesn't report a truck that is picked again while still selected, so it goes
+		// back to the prompt when it names a truck other than the one looked up.
+		int position = _spnTrucks.getSelectedItemPosition();
+		if (position > 0
+				&& !barCode.equals(_alTrucks.get(position - 1)._barCode)) {
+			_spnTrucks.setSelection(0);
+		}
+		AtContentHolder ac = GenericDAO.getEquipmentMasterByBarCode(barCode);
+		if (ac != null) {
+			resetList(ac._guidTx);
+		} else {
+			clearList();
+			Utils.showToast(ReturnFromTruckToInventoryActivity.this,
+					"No assets found in specified truck", Toast.LENGTH_LONG);
+		}
+	}
+
+	// Leaves no rows, and no details behind them, from a previously shown truck.
+	private void clearList() {
+		_atConDetails = null;
+		_lvAssets.setAdapter(null);
 	}
 
 	private void refreshList() {
@@ -291,17 +307,7 @@
 		// Runs the same lookup as the Next button, triggered by a Bluetooth read after the barcode
 		// is written into the field.
 		_etBarCode.setText(data);
-		if (!StringUtil.isEmpty(_etBarCode.getText().toString())) {
-			AtContentHolder ac = GenericDAO
-					.getEquipmentMasterByBarCode(_etBarCode.getText()
-							.toString());
-			if (ac != null) {
-				resetList(ac._guidTx);
-			} else {
-				Utils.showToast(ReturnFromTruckToInventoryActivity.this,
-						"No assets found in specified truck", Toast.LENGTH_LONG);
-			}
-		}
+		listAssetsByBarCode();
 	}
 
 	@Override
